When the remote map returns no saved state, onSaveInstanceState finishes silently, so a map that later comes back without its state leaves no clue in the log. Make each save say whether state arrived and how large it was, without revealing its contents.

onSaveInstanceState sends the caller's bundle under code 10 and reads an int from the reply. A nonzero value means a bundle follows, and it is read into the argument. A zero value falls past the if, the reply is recycled, and the caller gets back a bundle this method has not touched. Nothing tells the two outcomes apart afterwards, although the second probably means that whatever the map wanted to restore is gone once the fragment is recreated. Whoever investigates that has to guess which side of the binder dropped the state.

I want one log line per outcome, at different levels. Saved state arriving is routine, so it goes out at debug; an empty reply is the suspicious case, so it is a warning. I considered throwing on the empty reply, but a zero flag is a legitimate answer in this protocol and callers that cope with it today must keep working. I also considered logging the bundle itself, but that could put user data such as a viewed location into the log, so only the size is recorded.

The size comes from dataAvail, which reports the bytes left in the reply without moving the read position, so the bundle still decodes from the same place. I log before readFromParcel, because if that read throws, the size is already recorded. With a flag of 1 and 240 bytes remaining, the present code fills the bundle quietly; the new code fills it identically after writing "onSaveInstanceState: reading 240 bytes of map state". With a flag of 0, the present code says nothing, and the new code leaves the bundle alone and warns that the reply carried no map state.

The class name with its Proxy suffix is 24 characters, one over the 23-character tag limit on older Android versions, so the tag drops the suffix. A test should feed a reply with each flag value, check that the bundle is filled only for the nonzero one, and check the level of the resulting log line. It needs a runtime where Parcel and Log really work.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -20,6 +21,9 @@
 import app.helpers.BinderReplies;
 
 public final class MapFragmentDelegateProxy extends BaseProxy implements MapFragmentDelegate {
+    // Older Android versions limit log tags to 23 characters, so the "Proxy" suffix is left out.
+    private static final String TAG = "MapFragmentDelegate";
+
     public MapFragmentDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
@@ -95,7 +99,13 @@
         // read into the caller's bundle so saved state flows out through the argument.
         Parcel reply = transactForReply(10, data);
         if (reply.readInt() != 0) {
+            // Only the size is logged, since the state itself may reveal what the user was viewing.
+            // It is logged before the read so that it is on record even if the read throws.
+            Log.d(TAG, "onSaveInstanceState: reading " + reply.dataAvail() + " bytes of map state");
             bundle.readFromParcel(reply);
+        } else {
+            // The caller's bundle stays as it was, so the map may have nothing to restore later.
+            Log.w(TAG, "onSaveInstanceState: reply carried no map state, bundle left unchanged");
         }
         // This method reads the reply itself, so it recycles the parcel once done.
         reply.recycle();
